Once a banner renderer exists, asking for one again hands back the first, whatever image view, container, activity or screen width is passed. If a request comes in after the pause that clears it, the next screen gets a renderer tied to the previous screen: its own strip stays empty and the old activity is held on to. A changed screen width is ignored in the same way. A caller should always get a renderer for the strip and activity it names, fitted to the width it gives, while repeated requests for the same strip keep sharing one renderer.

getInstance takes four arguments and uses them only when the static instance is null. On every other call it returns what is already there without looking at what was asked for. That is safe only if reset() always runs between two different strips, and nothing in the method makes sure of it. The class comment says the instance is kept until reset(), which BannerActivity calls on pause, so the whole arrangement rests on the order of those calls.

The order can go wrong. BannerActivity passes its own views, a width and itself to getInstance, and the banner data probably arrives from the network, though I still have to check when exactly that call is made. If it happens after onPause, reset() has already run, instance is null, and a new renderer is built around the activity that has just left the screen. Nothing clears it until some later pause. The next activity calls getInstance with its own views and receives the renderer of the old one.

Take activity A with imageA and containerA, and activity B with imageB and containerB, both at width 1080. A pauses, reset() sets instance to null, then a late call from A stores a renderer for imageA. B now asks with imageB. Under the present lines the null check is false, so B gets the renderer holding imageA and A, and whatever B shows lands in views nobody looks at. With the new condition, imageA is not imageB, so a renderer for imageB, containerB and B is built and stored, and A's renderer is no longer held by the static field.

The width has the same fault on a smaller scale. The constructor is where setMaxWidth gets its value, so if the same activity keeps its views through a configuration change and asks first with 1080 and then with 1920, the image stays capped at 1080. After the change the second call finds the same strip, sees that 1920 differs from 1080, and sets the new cap. ImageView only stores the number in setMaxWidth, so I also request a layout, otherwise the new cap could wait for some unrelated layout pass. The cap counts only when the view adjusts its bounds, which the layout probably switches on; that is worth checking but does not alter this fix.

I compare all three references, not just the activity. One activity could inflate its content again and come with fresh views, and a renderer for the discarded ones would be as wrong as one for another activity. Identity is the right comparison, since the question is whether these are the very same objects on screen. The width stays out of that comparison on purpose: a new width does not make it a different strip, so the shared renderer can simply be adjusted.

There are other ways to do it. Dropping the shared instance and building a renderer each time would be simple, but reset() and getInstance are both called from BannerActivity, and the comment promises one kept instance, so I leave that contract in place. Making the fields mutable and rebinding the existing renderer is worse: anything already attached to the old views could then reach through it to the new activity. With final fields each renderer belongs to one strip for life, and replacing it is cheap, as the constructor only stores references and sets the cap. Asking callers to reset more carefully would not help against a call that comes after the reset.

One edge case is a late call from A while B is already in front. A then gets a renderer for its own views, and B's next request builds one for B again. The stored instance may change hands, but neither activity ever draws into the other's strip. The late renderer can still hold a paused activity until the next request or reset, which is shorter than today but not nothing. The signature of getInstance and the behaviour of reset() stay as they are, so the calls in BannerActivity compile unchanged.

A test should start with reset(), because the field is static. It should check that two calls with the same views, activity and width return the same object, and that changing the image view, the container or the activity, one at a time, returns a different one. For the width, two calls with 1080 and then 1920 should return the same object, with the image view's maximum width ending at 1920. The class comment and the one on getInstance also need to say what now decides whether the instance is shared.

@@ -14,7 +14,8 @@
 /**
  * Shows one Banner in the activity's banner strip: its image, fitted to the screen width, in the
  * NetworkImageView, its colours on the image and the container, and a click that opens its URL.
- * One instance is kept until reset(), which BannerActivity calls on pause.
+ * One instance is kept per strip: it is shared while the same views and activity ask for it, and
+ * replaced when others do. reset(), which BannerActivity calls on pause, drops it.
  */
 public class BannerRenderer {
 
@@ -23,24 +24,52 @@
     private final NetworkImageView bannerImage;
     private final View bannerContainer;
     private final BannerActivity activity;
+    private int screenWidth;
 
     private BannerRenderer(NetworkImageView bannerImage, View bannerContainer, int screenWidth,
             BannerActivity activity) {
         this.bannerImage = bannerImage;
         this.bannerContainer = bannerContainer;
         this.activity = activity;
+        this.screenWidth = screenWidth;
         bannerImage.setMaxWidth(screenWidth);
     }
 
     /**
+     * Returns the renderer for exactly these views and this activity. A kept instance that belongs
+     * to another strip, such as one created by a late call after its activity was paused, is
+     * replaced; one that belongs to this strip is reused and fitted to the given width.
      * screenWidth is in pixels (MainActivity passes AppUtils.getScreenWidth()).
      */
     public static BannerRenderer getInstance(NetworkImageView bannerImage, View bannerContainer,
             int screenWidth, BannerActivity activity) {
-        if (instance == null) {
+        if (instance == null || !instance.serves(bannerImage, bannerContainer, activity)) {
             instance = new BannerRenderer(bannerImage, bannerContainer, screenWidth, activity);
+        } else {
+            instance.fitTo(screenWidth);
         }
         return instance;
+    }
+
+    /**
+     * Compares by identity: views inflated again are another strip, even in the same activity.
+     */
+    private boolean serves(NetworkImageView bannerImage, View bannerContainer,
+            BannerActivity activity) {
+        return this.bannerImage == bannerImage
+                && this.bannerContainer == bannerContainer
+                && this.activity == activity;
+    }
+
+    /**
+     * setMaxWidth() does not ask for a layout itself, so a new width has to.
+     */
+    private void fitTo(int screenWidth) {
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            bannerImage.setMaxWidth(screenWidth);
+            bannerImage.requestLayout();
+        }
     }
 
     public static void reset() {
